The storage permission step can only ask properly once. If the user refuses and the same task instance runs again, the system request goes out a second time, but the task does not wait for the new reply. It fails at once with the "no write access" toast while the user is still deciding, so granting on the second try does not help that run. Each run should wait for the answer to its own request, and an answer left over from an earlier run must not decide it. First runs should end as they do now.

The task asks for write and read access and then waits in a loop with three exits: write is granted, the task is no longer alive, or `granted` is no longer null. The third exit is the faulty one. `granted` is an instance field that starts out null, the permission callback sets it, and nothing ever puts it back to null. It is meant to say "the user has answered", but after the first answer it says so for the rest of the object's life.

The tail of `execute` makes this worse. After the loop, the result of a fresh `isGranted` check is stored in the same field. So a run that reaches that point while alive leaves the field non-null even if the callback never ran. One field carries two meanings, the reply to the request and the final outcome, and neither belongs to a particular run.

Take a user who refuses and then starts the flow again on the same instance. In the first run the field goes from null to false, the loop ends, the fresh check gives false, the toast appears and the result is false. In the second run write is still missing, so the request goes out again, but `granted == null` is already false and the loop body is never entered. The fresh check runs straight away, gives false, and the toast is shown while the dialog is probably only just opening. With the state held per run, the second run starts unanswered, waits, and returns true if the user now accepts.

Callers bind a new `StoragePermissionTask` into a flow, so whether an instance really runs twice depends on whether that flow object is started again. That is probably possible, for instance on a retry after a refusal, though I still have to check it in the flow code. The task should not depend on the answer: nothing in its shape says it is single use, and the failure is confusing when it does happen.

The smallest repair would be to set `granted = null` at the top of `execute`. That covers the simple retry but leaves a gap. If a run ends because the task is no longer alive while the dialog is still open, its callback can arrive later, during the next run, and write into the shared field. The new run would then take an old reply for its own. State that is local to the run closes both cases, because a late callback can only touch the object it captured.

For that local state I want a `CountDownLatch` of one, created before the request and captured by the callback. It also settles a threading weakness. The callback writes the field without holding any lock, and it probably runs on the main thread while the loop runs on a worker, so nothing firmly guarantees that the loop sees the write promptly. A latch gives that guarantee, and it remembers an answer that arrives before the wait begins, for example if the request calls back synchronously. The `synchronized` block exists only because `wait` needs the monitor, so it has no further purpose.

The wait must stay bounded. Nothing here signals that the task has died or that write was granted by some other route, so both still need rechecking, and I keep the 200 ms limit for them. An answer now ends the wait immediately and not at the next pass. If something outside happens to notify the task object, losing that wake-up costs 200 ms at most. I leave interruption as it is, with the stack trace printed and the conditions checked again, since letting the exception escape could change how the flow ends.

The outcome keeps coming from a fresh check of write access, not from the callback's value. The request covers two permissions and the callback receives a single `Permission`, so its `granted` flag could concern read. Any answer still ends the wait, as it does today; telling the two apart is a separate question. The callback goes on returning `permission.granted`, because the permission manager may rely on it. The toast and the false result for a dead task are also untouched.

A test should run one instance twice with write missing: refuse the first time, then hold back the second answer and assert that `execute` has not returned. Granting write and answering should then give true. A second case should let the first run die unanswered, start another, fire the first callback, and check that the second run keeps waiting. The opening comment speaks of polling until the callback answers, so it should now say that the answer is the one to this run's request.

@@ -1,8 +1,9 @@
 /*
  * Ensures external-storage write access before the chain goes on. If write is missing it requests
- * write and read together, then polls until write is granted, the task stops being alive, or the
- * callback answers. A dead task or missing write gives a toast and false, and checkResult passes
- * only a non-null true, so a refusal stops the chain.
+ * write and read together, then waits until write is granted, the task stops being alive, or the
+ * callback answers the request of this very run, so an instance that was refused can run again and
+ * wait for a new answer. A dead task or missing write gives a toast and false, and checkResult
+ * passes only a non-null true, so a refusal stops the chain.
  */
 package com.yj.zbsdk.task;
 
@@ -16,52 +17,48 @@
 import com.yj.zbsdk.core.permission.PermissionManager;
 import com.yj.zbsdk.core.utils.ToastHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 申请外存储权限
  */
 public class StoragePermissionTask extends BaseTask<Boolean, Boolean> {
 
-    /**
-     * Null until the permission callback runs; any non-null value ends the wait loop.
-     */
-    private Boolean granted;
-
     @Override
     protected Boolean execute(Boolean args, Boolean lastResult, TaskRunner taskRunners, ProgressReporter<Boolean, Boolean> progressReporter) throws Exception {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Opened by the permission callback. It is local to this run, so neither an earlier answer
+        // nor a late callback from an earlier run can end the wait below.
+        final CountDownLatch answered = new CountDownLatch(1);
         if (PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         } else {
             PermissionManager.getInstance().permissions(permission).request(new PermissionCallback() {
                 @Override
                 public boolean onResult(Permission permission) {
-                    granted = permission.granted;
+                    answered.countDown();
                     return permission.granted;
                 }
             });
         }
 
         // 等待用户授权结果，或任务结束
-        while (!PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isAlive() && granted == null) {
-            synchronized (this) {
-                try {
-                    // Nothing in this class notifies, so each pass just waits up to 200 ms before
-                    // rechecking; wait needs the monitor, hence the synchronized block.
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        while (!PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isAlive() && answered.getCount() > 0) {
+            try {
+                // An answer ends this wait at once. Nothing here signals the other two conditions,
+                // so each pass waits no more than 200 ms before rechecking them.
+                answered.await(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         if (!isAlive()) {
             ToastHelper.getInstance().show("没有写入外存储权限，将不能进入下一步");
             return false;
         }
-        // The outcome comes from a fresh check of write access; the callback's value only ended
-        // the wait.
-        granted = PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!granted) {
+        // The outcome comes from a fresh check of write access; the callback only ends the wait.
+        if (!PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastHelper.getInstance().show("没有写入外存储权限，将不能进入下一步");
             return false;
         }
